The SM2 key factory cannot take in a key object from another provider. Translation refuses every key, including SM2 keys this provider made itself, so callers must unpack and rebuild keys by hand. Asking the factory for the EC key specs is also left wholly to the generic base class, although the factory builds keys from those same specs. We want SM2 keys with a standard encoding to translate into this provider's keys, its own keys to come back as they are, and EC private and public specs to be obtainable from SM2 keys. Non-SM2 or unreadable keys must still fail with the usual checked exceptions.

Today engineTranslateKey consists of one throw: whatever it receives, it answers with InvalidKeyException and the text "key type unknown". The comment above it says that even an SM2 key from this provider is refused. That makes the translate operation of the JCA KeyFactory useless here, although its purpose is exactly to turn a key object of unknown origin into one that the factory's own provider can work with.

The other gap sits next to it. engineGetKeySpec only delegates to BaseKeyFactorySpi. That base class probably knows just the two encoded specs, PKCS#8 and X.509, and rejects anything else. This class imports ECPrivateKeySpec and ECPublicKeySpec because it deals in them, so a caller who wants the scalar or the point of an SM2 key should be able to ask for them here rather than parse an encoding.

For translation I go through the encoding. A foreign key that reports the format "PKCS#8" or "X.509" hands over bytes that PrivateKeyInfo and SubjectPublicKeyInfo can parse, and generatePrivate and generatePublic already accept those structures. Both check the algorithm identifier with SM2Util.isSM2Algorithm before they create a key, so translation inherits the existing rule about what counts as SM2 and I do not need a second one.

The alternative is to test for the ECPrivateKey and ECPublicKey interfaces and copy S or W together with the parameters. I decide against it for translation, because an ordinary EC key on another curve has the same interfaces, and I would have to compare curve parameters myself. Passing the raw bytes to an encoded key spec is also possible, but then the algorithm check depends on what the key constructors do, while the info entry points do it in plain sight.

Keys of the classes JCESM2PrivateKey and JCESM2PublicKey come back as the same object. They are already what the caller wants, and re-encoding them would only add a way to fail. For everything else I ask for the encoding once. A null key, a key without an encoding, such as one held in a hardware token, and a key with some other format all keep the present answer, InvalidKeyException with "key type unknown". I also require the key to be a PrivateKey or a PublicKey to match its format, so a mislabelled object does not slip into the wrong branch.

Failures during conversion come in two sorts. A key with a foreign algorithm makes the info methods throw IOException, and malformed bytes make the ASN.1 classes throw unchecked exceptions. A caller of translation expects InvalidKeyException for both, so each conversion wraps whatever goes wrong and keeps the cause. The text for such keys therefore differs from today's: "private key cannot be translated" or "public key cannot be translated". The exception type stays the same, and the cause says more than the old message did.

Take a public key from another provider with format "X.509" whose identifier is ecPublicKey with the SM2 curve. Under the present lines it ends in InvalidKeyException, "key type unknown". Under the new ones its bytes become a SubjectPublicKeyInfo, the identifier should pass the check, and the caller receives a JCESM2PublicKey. An RSA private key with format "PKCS#8" fails today with that same text; afterwards it still fails with InvalidKeyException, now saying "private key cannot be translated", with the IOException from the algorithm check as its cause.

For spec extraction I only step in when the requested class is exactly ECPrivateKeySpec or ECPublicKeySpec. Every other request, including one for a general type such as KeySpec, still goes straight to the base class. The key is translated first, which means that a foreign SM2 key works too and a key on another curve is turned away with InvalidKeySpecException instead of yielding a spec this factory has no business giving out. The private spec is then built from getS and getParams, the public one from getW and getParams.

Some combinations cannot succeed. Asking for the private spec of a public key, or the reverse, matches neither branch and ends in InvalidKeySpecException naming the requested class. Parameters can in principle be null when a key leaves its curve implicit, and the spec constructors reject null, so I check for that and let it end in the same exception. I assume the provider's two key classes implement the standard EC key interfaces; they probably do, but it has to be checked, because otherwise extraction would always reach that final refusal. The header comment also has to change, since it says translation always fails.

A test should pin down that translating a JCESM2PrivateKey or JCESM2PublicKey returns the very same instance, and that an SM2 key from a general EC provider comes back as this provider's class with an equal scalar or point. It should check that an RSA key, an EC key on a different curve, truncated bytes, a null encoding and a null key all give InvalidKeyException. For extraction, the values in each EC spec should match the key, a mismatched direction should give InvalidKeySpecException, and an encoded-spec request should behave as it does now.

@@ -3,8 +3,9 @@
  * Each direction accepts exactly two spec types, the EC spec and the encoded spec, and every other
  * type is rejected with InvalidKeySpecException. The PrivateKeyInfo and SubjectPublicKeyInfo entry
  * points check the algorithm identifier with SM2Util.isSM2Algorithm first, so any non-SM2 key
- * fails with IOException before a key object is made. Key translation always fails, and spec
- * extraction is left to BouncyCastle's BaseKeyFactorySpi.
+ * fails with IOException before a key object is made. Key translation sends the encoding of a
+ * foreign key through those same entry points and returns this provider's own keys unchanged. The
+ * EC specs are extracted here, and every other spec is left to BouncyCastle's BaseKeyFactorySpi.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm2;
 
@@ -18,6 +19,8 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -65,6 +68,15 @@
   }
 
 
+  private PrivateKey translatePrivate(byte[] encoded) throws InvalidKeyException {
+    try {
+      return generatePrivate(PrivateKeyInfo.getInstance(encoded));
+    } catch (Exception ex) {
+      // IOException for a non-SM2 algorithm, unchecked exceptions for malformed ASN.1.
+      throw new InvalidKeyException("private key cannot be translated", ex);
+    }
+  }
+
   public PublicKey generatePublic(SubjectPublicKeyInfo info) throws IOException {
     AlgorithmIdentifier algId = info.getAlgorithm();
     if (!SM2Util.isSM2Algorithm(algId))
@@ -75,13 +87,55 @@
       return new JCESM2PublicKey(info);
   }
 
+  private PublicKey translatePublic(byte[] encoded) throws InvalidKeyException {
+    try {
+      return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+    } catch (Exception ex) {
+      // Same two kinds of failure as in translatePrivate.
+      throw new InvalidKeyException("public key cannot be translated", ex);
+    }
+  }
+
   protected KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-
+    if (keySpecClass == ECPrivateKeySpec.class || keySpecClass == ECPublicKeySpec.class)
+      return extractECKeySpec(key, keySpecClass);
     return super.engineGetKeySpec(key, keySpecClass);
   }
 
+  private KeySpec extractECKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
+    Key sm2Key;
+    try {
+      // Translating first keeps keys on other curves out.
+      sm2Key = engineTranslateKey(key);
+    } catch (InvalidKeyException ex) {
+      throw new InvalidKeySpecException("key is not a usable SM2 key", ex);
+    }
+    if (keySpecClass == ECPrivateKeySpec.class && sm2Key instanceof ECPrivateKey) {
+      ECPrivateKey ecKey = (ECPrivateKey) sm2Key;
+      if (ecKey.getParams() != null)
+        return new ECPrivateKeySpec(ecKey.getS(), ecKey.getParams());
+    }
+    if (keySpecClass == ECPublicKeySpec.class && sm2Key instanceof ECPublicKey) {
+      ECPublicKey ecKey = (ECPublicKey) sm2Key;
+      if (ecKey.getParams() != null)
+        return new ECPublicKeySpec(ecKey.getW(), ecKey.getParams());
+    }
+    throw new InvalidKeySpecException(
+        (new StringBuilder()).append("key does not provide KeySpec type: ")
+        .append(keySpecClass.getName()).toString());
+  }
+
   protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-    // Every key is refused, even an SM2 key from this provider.
+    if (key instanceof JCESM2PrivateKey || key instanceof JCESM2PublicKey)
+      return key;
+    // The encoding is null for keys that cannot be exported, such as those in a hardware token.
+    byte[] encoded = key == null ? null : key.getEncoded();
+    if (encoded != null) {
+      if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        return translatePrivate(encoded);
+      if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+        return translatePublic(encoded);
+    }
     throw new InvalidKeyException("key type unknown");
   }
 
